In the Classic theme, the ring around a pending disc shows its countdown value by colour alone. Players who confuse the palette colours cannot read it, and an urgent disc loses the value entirely because its ring is always plain red. Make the value readable from the ring's shape: for countdown values 1 to 7, the ring should be split into that many equal segments, on numbered and solid discs alike, urgent or not. Colours, size, thickness and opacity stay as they are. An urgent ring without a countdown value, or a value outside 1 to 7, keeps an unbroken ring.

The pending ring is the only thing the two blocks I am looking at draw for a pending disc. Each block picks a colour and strokes one full circle at 1.15 × radius with a 6 px stroke. If isUrgent is set, the colour is Color.Red. Otherwise, a non-null countdownValue gives getDiscColor(countdownValue), and with neither there is no ring.

So the countdown value reaches the player only as a hue. To read it, the player has to remember which palette colour belongs to which number and tell those colours apart on a ring 6 px wide. Anyone with a colour vision deficiency is likely to fail at that, and the shape of the ring gives no help, since it is the same circle for every value.

The urgent case is worse. The isUrgent branch comes first in the when, so countdownValue is never consulted once the disc is urgent. A disc with a countdown of 1 and a disc with a countdown of 2 get the identical red ring. That is the moment at which the value probably matters most, and at present the ring drops it.

The ring's geometry is free to carry the number. If the ring is cut into countdownValue arcs, the player can count them, and the colour can go on meaning what it means today. Red still says urgent, the palette colour still says which number, and the segments repeat the number in a form that does not depend on hue. Nothing extra has to be passed in, because countdownValue already reaches both blocks.

I considered drawing the countdown as a small digit beside the disc. That needs text measurement and a place to put it, and on a numbered disc a second digit would compete with the disc's own value. A dashed stroke through a path effect is another option, but its intervals are lengths, so I would have to derive them from the circumference to land on a whole number of dashes. Drawing arcs by angle gives exact counts directly, and it needs only drawArc on the DrawScope, with Offset, Size and Stroke, so there is no new import.

The two blocks apply the same rules, and the comment in the solid one says so. Writing the arc loop twice would invite the branches to drift apart, so I move the ring into one private helper, drawPendingRing, and call it from both. The colour choice goes into a small function of its own, pendingRingColor, with the same order of conditions as now. It returns null when there is neither urgency nor a value, and the helper then returns without drawing, as the present highlightColor?.let does.

For the layout, I divide 360 degrees into countdownValue equal slots and leave a 16 degree gap between neighbouring arcs. The first slot begins at −90 degrees, which is the top of the ring, and each arc starts half a gap into its slot. One gap is therefore always centred at the top, whatever the value is, and the pattern is symmetric from left to right.

Take a numbered disc with radius 20, countdownValue 3 and isUrgent false. Today it gets one circle of radius 23 in getDiscColor(3). With the new lines the radius, colour and stroke width are the same, but the slot is 120 degrees and each arc sweeps 104 degrees. The arcs start at −82, 38 and 158 degrees, so three separate pieces are seen.

Now take a solid disc with countdownValue 2 and isUrgent true. At present it gets a full red circle, indistinguishable from the one for any other value. Afterwards it gets two red arcs of 164 degrees each, starting at −82 and 98 degrees. Red keeps its priority, and the count survives.

The value 1 needs a decision, because one segment could reasonably mean a closed circle. I let it follow the same formula, which gives a single arc of 344 degrees with one gap at the top. That keeps it distinct from the unbroken ring, which then always means that there is no countable value. The rule for the player is also simple, since the number of gaps equals the number of segments.

The gap has to remain visible at the upper end. With 7 segments, a slot is about 51.4 degrees and an arc about 35.4 degrees. At radius 20 the ring's radius is 23, so a 16 degree gap is roughly 6.4 px long, slightly more than the stroke is wide, and the arc is about 14 px. Both scale with the disc, so larger discs are easier to read. The default butt cap matters here, because round caps would add half the stroke width to each end of an arc and nearly close those gaps.

Values outside 1 to 7 need an explicit guard. For 0 the repeat loop would run no times, and a ring that is drawn today would silently vanish. For 23 or more the slot would be narrower than the gap, and the sweep would turn negative. I keep the full circle for everything outside the range, in whatever colour getDiscColor returns, so such a value looks as it does now. The same path serves an urgent disc whose countdownValue is null. The limit of 7 probably matches the range of disc values, and many more arcs would be hard to count at a glance anyway.

The ring takes no alpha today, and the KDoc of drawDisc states that it is drawn at full opacity whatever countdownAlpha is. I leave that alone and only extend the comment to say how the ring is divided, together with a sentence in the overview at the top. The signature of drawDisc stays the same. The program creates this renderer as ClassicThemeRenderer() for VisualTheme.CLASSIC, so I also avoid a constructor option and put the two numbers in a private companion object. Whether other themes draw a comparable ring still has to be checked, but this change concerns the Classic look only.

A test should render a pending disc to a bitmap and sample points along the circle at 1.15 × radius. For values 1, 3 and 7, it should count the coloured runs and find exactly that many, on both a numbered and a solid disc. With isUrgent true and value 2, it should find two runs, both red. For value 0, for value 8 and for an urgent disc with a null value, it should find one unbroken ring. A pending disc that is not urgent and has no value should still show no ring at all.

@@ -5,8 +5,9 @@
  * shine, an edge ring and a centred value; a solid disc gets a diagonal body and, once it has
  * cracks, a seeded crack overlay clipped to the disc. The overlay builds crack specs from one
  * Random, then turns each spec into a jagged path with fracturedPath. drawDroppingDisc wraps
- * drawDisc in a rotation, a scale and an optional glow. No state is kept between calls, so each
- * frame redraws everything from its arguments.
+ * drawDisc in a rotation, a scale and an optional glow. A pending disc of either kind also gets a
+ * ring from drawPendingRing, split into as many arcs as its countdown value. No state is kept
+ * between calls, so each frame redraws everything from its arguments.
  */
 package io.github.dorvevex.dropcount.ui.theme
 
@@ -219,6 +220,58 @@
     }
 
     /**
+     * Colour of the ring around a pending disc. Urgent wins and gives red. Otherwise the ring takes
+     * the colour of the countdown number. With neither, the result is null and no ring is drawn.
+     */
+    private fun pendingRingColor(countdownValue: Int?, isUrgent: Boolean): Color? = when {
+        isUrgent -> Color.Red
+        countdownValue != null -> getDiscColor(countdownValue)
+        else -> null
+    }
+
+    /**
+     * Draws the ring around a pending disc, split into countdownValue equal arcs so the value can
+     * be counted without relying on colour. An urgent ring is split the same way. Without a value,
+     * or with one outside 1..MAX_RING_SEGMENTS, the ring is a full circle.
+     */
+    private fun drawPendingRing(
+        scope: DrawScope,
+        center: Offset,
+        radius: Float,
+        countdownValue: Int?,
+        isUrgent: Boolean,
+    ) {
+        val color = pendingRingColor(countdownValue, isUrgent) ?: return
+        val ringRadius = radius * 1.15f
+        val ringStroke = Stroke(width = 6f)
+
+        if (countdownValue == null || countdownValue !in 1..MAX_RING_SEGMENTS) {
+            scope.drawCircle(
+                color = color,
+                radius = ringRadius,
+                center = center,
+                style = ringStroke
+            )
+            return
+        }
+
+        // Each arc starts half a gap into its slot, so one gap is always centred at the top. With
+        // value 3 the slots are 120 degrees and the arcs sweep 104 degrees from -82, 38 and 158.
+        val slotDegrees = 360f / countdownValue
+        repeat(countdownValue) { i ->
+            scope.drawArc(
+                color = color,
+                startAngle = -90f + i * slotDegrees + RING_GAP_DEGREES / 2f,
+                sweepAngle = slotDegrees - RING_GAP_DEGREES,
+                useCenter = false,
+                topLeft = center - Offset(ringRadius, ringRadius),
+                size = Size(ringRadius * 2f, ringRadius * 2f),
+                style = ringStroke
+            )
+        }
+    }
+
+    /**
      * Fills one cell with a tint chosen by its state. Only plain cells get bevel edges.
      */
     override fun drawCellBackground(
@@ -276,7 +329,7 @@
 
     /**
      * Draws a placed disc. countdownAlpha fades every layer together. The pending ring is drawn at
-     * full opacity whatever countdownAlpha is.
+     * full opacity whatever countdownAlpha is, and its number of segments shows countdownValue.
      */
     override fun drawDisc(
         scope: DrawScope,
@@ -358,21 +411,13 @@
                 
                 // Highlight
                 if (isPending) {
-                    // Urgent wins and gives red. Otherwise the ring takes the colour of the
-                    // countdown number. With neither, no ring is drawn.
-                    val highlightColor = when {
-                        isUrgent -> Color.Red
-                        countdownValue != null -> getDiscColor(countdownValue)
-                        else -> null
-                    }
-                    highlightColor?.let { color ->
-                        scope.drawCircle(
-                            color = color,
-                            radius = radius * 1.15f,
-                            center = center,
-                            style = Stroke(width = 6f)
-                        )
-                    }
+                    drawPendingRing(
+                        scope = scope,
+                        center = center,
+                        radius = radius,
+                        countdownValue = countdownValue,
+                        isUrgent = isUrgent
+                    )
                 }
             }
             is Disc.Solid -> {
@@ -415,20 +460,14 @@
                 }
 
                 if (isPending) {
-                    // Same pending ring rules as for numbered discs.
-                    val highlightColor = when {
-                        isUrgent -> Color.Red
-                        countdownValue != null -> getDiscColor(countdownValue)
-                        else -> null
-                    }
-                    highlightColor?.let { color ->
-                        scope.drawCircle(
-                            color = color,
-                            radius = radius * 1.15f,
-                            center = center,
-                            style = Stroke(width = 6f)
-                        )
-                    }
+                    // Same pending ring as for numbered discs.
+                    drawPendingRing(
+                        scope = scope,
+                        center = center,
+                        radius = radius,
+                        countdownValue = countdownValue,
+                        isUrgent = isUrgent
+                    )
                 }
             }
         }
@@ -577,4 +616,12 @@
     override fun getHighScoreColor(): Color = AccentGold
 
     override fun getGridLineColor(): Color = GridLineColor
+
+    private companion object {
+        /** Highest countdown value shown as ring segments; others get an unbroken ring. */
+        const val MAX_RING_SEGMENTS = 7
+
+        /** Gap between neighbouring segments of the pending ring, in degrees. */
+        const val RING_GAP_DEGREES = 16f
+    }
 }
